The contact photo loader has no way to take back a request once it is made. A list adapter asks for a photo every time it binds a row. When the user scrolls quickly, or a screen closes, lookups for rows that are no longer shown stay queued. Each one still runs a contacts query and decodes a photo, and it still calls back into a row that now shows someone else. That delays the photos the user can actually see. Owners of the loader need a way to drop queued loads, either for one number or all of them, without stopping the loader, and the class comments should say what cancelling does and does not cover.

Today loadPhotoAsync checks the soft-reference cache on the creator thread. On a miss it builds a LoadImageTask and hands it straight to loaderThread.handler.postAtFrontOfQueue, then returns defaultDrawable. Once that call returns, nothing in the loader refers to the task except the loader thread's message queue. So no later call can find it or remove it. The only other control the loader offers is quit, which ends the looper altogether. That is fine when an activity is being destroyed and useless while a list is still on screen.

This matters because of how the loader is used. The adapters call loadPhotoAsync from their bind code, for example BlockedCallLogAdapter passing obj.number with a ContactImageCallback for the holder. A recycled view means a new request for a new number, while the old request for the old number is still waiting. postAtFrontOfQueue helps a little, since the newest request runs first. But the older ones are not dropped. They simply run later, and each one costs a PhoneLookup query, a lookupContact call and a photo decode on the single loader thread.

Take a concrete case. A row is bound for "555-0101", and before that load starts the same view is re-bound for "555-0199". Under the present code the queue holds two tasks. The one for "555-0199" runs first because it went to the front. Then the one for "555-0101" runs anyway, queries the contacts provider, fills the cache entry for "555-0101" and calls the old callback with that number. If the user flings through fifty rows, up to fifty such lookups pile up behind whatever is visible. Under the new code the adapter can call cancelPhotoLoad("555-0101") when it rebinds the row. The queued request for that number is then taken off the loader's queue before it runs, and no query is made for it.

To cancel, the loader has to remember what it queued. I keep a map from phone number to the list of queued requests, beside the cache. It is a list rather than a single entry because the method comment already promises that repeated calls for one number queue one load per call. I am not changing that behaviour here. Folding duplicate requests together is a different decision with its own callback questions. Cancellation only has to find every queued request for a number so it can remove them all.

Removing a queued message from a Handler needs the exact Runnable that was posted, which is what removeCallbacks takes. So the object posted must be one that the loader holds. LoadImageTask lives in its own file, and the only thing the loader sees of it is that it is a Runnable built from the loader, the number and the callback. Rather than change that class, I wrap each LoadImageTask in a small inner Runnable, PendingLoad, that carries the phone number. The wrapper is what gets posted, stored in the map and passed to removeCallbacks. The lookup itself and the delivery through SetImageTask do not change at all.

The map also has to forget requests once they finish, or it grows forever and a later cancel would try to remove messages that are long gone. The wrapper runs on the loader thread. It calls the task's run, which ends by posting a SetImageTask to the creator's handler. Then the wrapper posts its own small removal Runnable to that same handler. Both go through one handler in posting order, so the removal runs after the callback has been delivered. The removal calls a private forget method that takes the request out of its number's list, and drops the list when it is empty.

Threading decides the rest of the design. The class comment says the cache is written only on the creator-thread handler, and loadPhotoAsync reads it without locks on the same assumption. I hold the pending map to the same rule: loadPhotoAsync adds to it, the posted removal takes from it on the creator handler, and the cancel methods are documented as creator-thread calls. The loader thread never touches the map. It only posts to the creator's handler, which is already the pattern for results. That avoids synchronization, which the rest of the class uses only to publish the loader thread's handler.

There are two cancel entry points. cancelPhotoLoad takes a number, removes its list from the map and calls removeCallbacks for every request in it. cancelAllPhotoLoads does the same for every list and then clears the map. The second one suits an owner that is about to swap its whole data set, or that pauses without being destroyed. Both are plain public methods, because owners have to call them by name.

There is a window that cancelling cannot close. If the loader thread has already taken a request off its queue and is inside the lookup, removeCallbacks finds nothing to remove. That load will still finish, fill the cache and call its callback. I say this in the cancelPhotoLoad comment rather than trying to suppress the delivery. Suppressing it would mean reaching into SetImageTask, which lives elsewhere. The cached drawable is still correct for that number, so letting it land is harmless. When that in-flight request's removal Runnable later reaches forget, its number's list is already gone, so forget returns without doing anything. The same early return covers the other order, where a request finishes, its removal is still queued, and a cancel for that number arrives first.

quit needs a small change too. Quitting the looper discards messages still queued on the loader thread, so those wrappers never run and never post their removal. Their entries would stay in the map. quit therefore clears the map after asking the looper to quit. A load that was running at that moment may still post its removal to the creator handler afterwards, and forget handles that as a missing entry. Callers that use quit today, such as BlockedListActivity and PickCallActivity, see no other change in behaviour.

Nothing a caller relies on changes. loadPhotoAsync keeps its signature and still returns either the live cached drawable or defaultDrawable. It still queues at the front, and it still queues one load per call. loadPhotoByNumber and loadContactPhoto are untouched, so the synchronous callers in BlockConfirmationActivity and ContactRecordingListActivity are unaffected. The constructor gains one map allocation. The new import is java.util.ArrayList, used for the per-number lists.

Comments must follow the behaviour. The header currently says loadPhotoAsync queues a LoadImageTask and that the cache is written only on the creator handler. It should now say that the task is wrapped so it can be tracked, that the record of queued requests is kept on that same thread, and that queued requests can be dropped. The loadPhotoAsync comment gains a sentence saying each queued load is recorded until it finishes and that the method belongs on the creator thread. The quit comment explains why it also drops the records.

A test should pin down several things, probably by driving both loopers by hand. A cancelled queued request never invokes its callback and never queries the contacts provider. A request that was not cancelled still delivers exactly once. Two calls for the same number followed by one cancel drop both. After a normal completion, the map holds no entry for that number. cancelAllPhotoLoads leaves other numbers' already-delivered cache entries alone. And cancelling a number that was never requested is a quiet no-op.

@@ -1,10 +1,11 @@
 /*
  * Loads contact photos by phone number on a dedicated background looper thread and delivers them
  * on the thread that created the loader. loadPhotoAsync returns a cached drawable if its soft
- * reference still holds one; otherwise it queues a LoadImageTask and returns the default. That
- * task runs the lookup, then posts a SetImageTask to the creator's handler, which fills the cache
- * and calls the callback. The cache is written only on that creator-thread handler. quit stops the
- * background looper.
+ * reference still holds one; otherwise it queues a LoadImageTask, wrapped so the loader can track
+ * it, and returns the default. That task runs the lookup, then posts a SetImageTask to the
+ * creator's handler, which fills the cache and calls the callback. The cache and the record of
+ * queued requests are touched only on that creator thread. Queued requests that no longer matter
+ * can be dropped with cancelPhotoLoad or cancelAllPhotoLoads. quit stops the background looper.
  */
 package com.dravilix.calldetailscreen.util;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ContactImageLoader {
@@ -34,6 +36,9 @@
         // Keys are phone numbers; values are soft references, so the system may drop the drawables
         // under memory pressure.
         cache = new HashMap<String, SoftReference<Drawable>>(256);
+        // Requests queued on the loader thread and not yet finished, by phone number. Touched only
+        // on the creator thread.
+        pending = new HashMap<String, ArrayList<PendingLoad>>();
         handler = new Handler();
 
         loaderThread = new LooperThread();
@@ -84,7 +89,9 @@
     /**
      * An entry whose soft reference has been cleared counts as a miss and is loaded again.
      * postAtFrontOfQueue runs the newest request next, ahead of older queued ones. Repeated calls
-     * for one number before its load finishes queue one load per call.
+     * for one number before its load finishes queue one load per call. Each queued load is
+     * recorded until it finishes, so cancelPhotoLoad can drop it. Call this on the creator
+     * thread.
      */
     public Drawable loadPhotoAsync(final String phoneNumber,
                                                 final ImageCallback callback) {
@@ -95,8 +102,15 @@
 
         if (cached == null) {
 
-            loaderThread.handler.postAtFrontOfQueue(new LoadImageTask(this,
-                    phoneNumber, callback));
+            PendingLoad request = new PendingLoad(phoneNumber,
+                    new LoadImageTask(this, phoneNumber, callback));
+            ArrayList<PendingLoad> requests = pending.get(phoneNumber);
+            if (requests == null) {
+                requests = new ArrayList<PendingLoad>();
+                pending.put(phoneNumber, requests);
+            }
+            requests.add(request);
+            loaderThread.handler.postAtFrontOfQueue(request);
             return defaultDrawable;
         }
 
@@ -110,6 +124,41 @@
     final HashMap<String, SoftReference<Drawable>> cache;
     private final LooperThread loaderThread;
     final Handler handler;
+    private final HashMap<String, ArrayList<PendingLoad>> pending;
+
+    /**
+     * Wraps one LoadImageTask. It runs on the loader thread and, once the task has posted its
+     * result, posts its own removal from pending to the creator's handler. That removal runs after
+     * the SetImageTask, because both go through the same handler in order.
+     */
+    private class PendingLoad implements Runnable {
+        final String phoneNumber;
+        final Runnable task;
+
+        PendingLoad(String phoneNumber, Runnable task) {
+            this.phoneNumber = phoneNumber;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    forget(PendingLoad.this);
+                }
+            });
+        }
+    }
+
+    /** Runs on the creator thread. A request already cancelled has no entry left. */
+    private void forget(PendingLoad request) {
+        ArrayList<PendingLoad> requests = pending.get(request.phoneNumber);
+        if (requests == null) return;
+        requests.remove(request);
+        if (requests.isEmpty()) pending.remove(request.phoneNumber);
+    }
 
     /**
      * run publishes handler under the thread's own monitor and notifies, which releases the
@@ -132,9 +181,39 @@
 
     }
 
-    /** Ends the loader thread. The loader's owner calls this when it is destroyed. */
+    /**
+     * Ends the loader thread. The loader's owner calls this when it is destroyed. Loads still
+     * queued never run, so their records are dropped as well.
+     */
     public void quit() {
         loaderThread.handler.getLooper().quit();
+        pending.clear();
+    }
+
+    /**
+     * Drops the loads for this number that are still queued on the loader thread, so their
+     * callbacks never run. A load the loader thread has already started still finishes, fills the
+     * cache and calls its callback. Call this on the creator thread.
+     */
+    public void cancelPhotoLoad(String phoneNumber) {
+        ArrayList<PendingLoad> requests = pending.remove(phoneNumber);
+        if (requests == null) return;
+        for (PendingLoad request : requests) {
+            loaderThread.handler.removeCallbacks(request);
+        }
+    }
+
+    /**
+     * Drops every load still queued on the loader thread, with the same limits as
+     * cancelPhotoLoad. The loader stays usable. Call this on the creator thread.
+     */
+    public void cancelAllPhotoLoads() {
+        for (ArrayList<PendingLoad> requests : pending.values()) {
+            for (PendingLoad request : requests) {
+                loaderThread.handler.removeCallbacks(request);
+            }
+        }
+        pending.clear();
     }
 
     /**
